Events sent to AppsFlyer arrive as a single entry holding the whole payload as one string, so the individual fields of an event cannot be used as event parameters there. Let reportAppsFlyer also accept a value and a JSONObject of extra fields, as onEvent does, and deliver each of those fields as its own AppsFlyer parameter alongside the usual payload. Existing reports must reach AppsFlyer unchanged.

appsFlyerEvent creates a map, stores data.toString() under the action, and passes that map to AppsFlyerLib.logEvent. Whatever fields the JSONObject holds, AppsFlyer therefore receives exactly one parameter, whose value is a block of serialized JSON. Callers already send structured fields through onEvent with an action, a value and a JSONObject, for example for ad_click and wallpaper_bigimg_show, while their reportAppsFlyer calls pass only an action and a string. I want the same three-argument form on the AppsFlyer side, with the extra fields delivered as real parameters.

The tempting shortcut is to make appsFlyerEvent itself look for an ext object in data and spread its fields. I decide against it, because appsFlyerEvent is public and any caller that already passes such an object would suddenly send different parameters. Instead, the new reportAppsFlyer overload builds its own map, and appsFlyerEvent keeps building its single entry. Both then call a private logAppsFlyer, which holds the logEvent call and its listener, so the SDK call is not duplicated. The overload takes a JSONObject rather than a Map, so that a caller can hand the same object to onEvent and to reportAppsFlyer.

Take the action "wallpaper_bigimg_show" with the extra {"id":7}. If a caller puts that object under ext and calls appsFlyerEvent today, the map has one entry: "wallpaper_bigimg_show" mapped to the serialized payload, with the id buried inside the string. With the new overload the map has two entries: "id" mapped to 7, and "wallpaper_bigimg_show" mapped to the payload string, which still contains event, action, value, time and ext. An empty extra yields only the payload entry, with an empty ext object inside it.

Two cases need a decision. A field in extra may have the same name as the action; I write the payload entry last, so the payload always stays under the action key, and the clashing field is still readable inside ext. A field may also hold JSON null. JSONObject.NULL is a marker object that makes no sense as an event parameter, so I leave such fields out of the separate parameters, while the serialized payload keeps them. Nested objects and arrays are passed on as they are; how the SDK treats them still has to be checked, so flat fields are the intended use.

The header comment says that the reportAppsFlyer overloads pass their payload to appsFlyerEvent, which is no longer true of all of them, so it has to describe the new form too. A test should capture the map given to logEvent and pin down the two entries for {"id":7}, the payload winning when a field is named like the action, and the omission of a null field. It should also check that appsFlyerEvent still produces exactly one entry, even when data contains an ext object.

@@ -4,7 +4,8 @@
  * overloads then add a millisecond time string and optional value and ext fields. apiClient and
  * apiAppUpload stringify the JSON, encrypt it with AESUtils and send it through EventApiClient on
  * the IO scheduler, ignoring the response. The reportAppsFlyer overloads build the same payload
- * but pass it to appsFlyerEvent.
+ * but send it to AppsFlyer as one serialized entry; the overload with ext fields also sends each
+ * of those fields as a separate event parameter.
  */
 package com.renlabex.cms.utils
 
@@ -144,12 +145,39 @@
 
 
 
+    //有参上报
+    fun reportAppsFlyer(action: String, value: String, extra: JSONObject) {
+        val json = getJSON(action)
+        json.put("value", value)
+        json.put("time", System.currentTimeMillis().toString())
+        json.put("ext", extra)
+
+        // Each non-null field of extra becomes its own parameter. The payload is written last, so
+        // it keeps the action key even if a field has the same name.
+        val eventValue: MutableMap<String, Any> = HashMap()
+        for (key in extra.keys()) {
+            if (!extra.isNull(key)) {
+                eventValue[key] = extra.get(key)
+            }
+        }
+        eventValue[action] = json.toString()
+        logAppsFlyer(action, eventValue)
+    }
+
     //事件上报到appsFlyer
     fun appsFlyerEvent(action: String,data: JSONObject) {
         // AppsFlyer receives one entry whose key is the action and whose value is the whole
-        // payload serialized as a string; the outcome is only logged.
+        // payload serialized as a string.
         val eventValue: MutableMap<String, Any> = HashMap()
         eventValue[action] = data.toString()
+        logAppsFlyer(action, eventValue)
+    }
+
+    /**
+     * appsFlyer上报集中入口
+     */
+    private fun logAppsFlyer(action: String, eventValue: MutableMap<String, Any>) {
+        // The outcome is only logged.
         AppsFlyerLib.getInstance().logEvent(AppContext.get(), action, eventValue, object :
                 AppsFlyerRequestListener {
             override fun onSuccess() {
